The sound engine has no way to suspend audio when the application is hidden or interrupted and pick it up again afterwards. The only stops available close the player and rewind it, so music restarts from the beginning, and the game clock keeps running while the game is away. Any sound request or unmute that arrives during that time starts playing at once. Add public `pause()` and `resume()` calls. While paused, nothing should play and the game clock should be held. On resume, the interrupted slot should continue where it stopped. A looping track requested during the pause should start instead, and muting must be respected.

Every way of silencing a slot ends in `releaseSlot`. `stopSlot` removes the listener, calls `stop`, rewinds with `setMediaTime(0L)` and then closes the player. `stopAll`, `stopMusic` and `stopTrack` all go through it, and `unload` closes without stopping. The next `playMusic` after any of these therefore rebuilds the player from record store data and plays from the start. For a short interruption, such as the application being hidden, that is the wrong behaviour. The track should stop and later continue from the same media time.

The game clock has the same gap. `trackPause` is already written: it records `pauseStart` on the first pause and adds the elapsed time to `Framework.instance.startTime` on resume. Nothing calls it, though, so pausing at 1000 ms and resuming at 1500 ms adds nothing today. With the new entry points it adds 500, as its own comment describes. Holding the clock and holding the audio belong to the same moment, so both live in one pair of calls rather than a separate audio-only pause.

I add two private fields. `paused` is true from `pause` until `resume`. `pausedIdx` is the slot whose player `pause` stopped without closing it, and is -1 when there is none. `pause` ignores repeated calls, so the first pause time survives, matching `trackPause`. It holds the clock and then checks `isPlaying(current)`. That check is already safe for an empty `current`, because a negative slot returns false before `players` is touched. If the slot is playing, `pause` calls `stop` only. It does not rewind, remove the listener or close the player, so a later `start` continues from the same point. `pausedIdx` is set only after `stop` succeeds.

The other half of the problem is requests that arrive while paused. `Session` and `Game` call `playSound`, and a screen may call `playMusic` or a mute setter. Each of these would otherwise build and start a player in the middle of the pause. The cleanest guard is in the `playSlot` condition itself: `!muted && !paused && (...)`. `playSlot` already treats a muted request this way. It plays nothing but still stores `slotLoops`, `slotCategories` and `activeIdx`. A paused request becomes the same kind of recorded intention. `applyMute` reaches `playSlot` with `autoStart` true, so unmuting music during a pause now records the request and leaves it for `resume`. It no longer starts the track behind the hidden screen.

`resume` also does nothing unless paused. It releases the clock first, so the time `playSlot` measures through `trackSuspend` is not counted twice. It then decides what should sound.

The first case is a looping slot requested during the pause. If `activeIdx` differs from the held slot and is looping, that request wins, provided its category is not muted. A screen that switched music while hidden expects its new track. This goes through `playSlot` with `autoStart` true, which stops and closes the held player like any other start, so only one player stays open.

Otherwise the held player continues, but only if `pausedIdx` still equals `current`. Any `stopSlot`, `releaseSlot`, `stopAll`, `unload` or mute that closed that player through the held slot itself also cleared `current` through `clearCurrent`. The equality is therefore the test that the held player still exists. The null check on the player entry covers the rest.

One case needs care. The held slot's category may have been muted while `activeIdx` pointed at another slot, for example after a sound request made during the pause. `applyMute` only acts on `activeIdx`, so it would not have touched the held music. `resume` stops that slot instead of continuing it. `stopSlot` clears `activeIdx` through `clearCurrent`, so I save and restore it, and the recorded request survives for a later unmute.

I deliberately leave `activeIdx` alone when continuing the held player. In normal play, a request that does not start anything, such as a muted sound, leaves `current` playing and `activeIdx` pointing at the request. Overwriting it on resume would behave differently from the unpaused path.

`applyMute` and `resume` both need the per-category volume and mute state. The volume choice was an inline nested if in `applyMute`: music volume for category 2, sound volume for category 1, and 0 for anything else. I move it into a small helper that both use, without changing its result. A second helper answers whether a category is muted. Only categories 1 and 2 have a mute setting, so any other category counts as never muted, in line with how `playSlot` records volume only for those two.

`resetSlots` forgets `current` and `activeIdx` without stopping anything. A held slot must be forgotten with them, otherwise `resume` could act on a stale index, so `pausedIdx` is cleared there as well. Even without that, the `pausedIdx == current` test would fail once `current` is -1, but clearing it keeps the field honest.

Here is a concrete run. Slot 1 is looping music started by `playMusic(1, true)` and has played for some seconds when the application is hidden. Today the choice is a stop such as `stopAll`, which rewinds and closes the player, and a later `playMusic(1, true)` rebuilds it from the start. With the new code, `pause()` stops the player and sets `pausedIdx` to 1. `resume()` finds `activeIdx` equal to 1, so the restart branch is skipped, finds `current` still 1 and calls `start`, continuing from the stored media time.

A second run: music is muted, then `pause()` is called with nothing playing, so `pausedIdx` stays -1. `setMusicOn(true)` during the pause today would restart the looping music slot immediately through `playSlot`. Now it records the request. `resume()` sees a looping `activeIdx` that differs from -1 with music unmuted, and starts it then.

Some edges remain. `pause` before `readSoundTable` is harmless because `current` is -1. `resume` reads `slotLoops`, so it, like `playSlot`, assumes the table has been read, which is already the engine's documented order. Stopping a player fires a stopped event rather than end of media, so `playerUpdate` leaves the held slot alone. The class header and the `playSlot` comment are updated to mention the pause.

A test should pin down several things. A held slot resumes without a rewind. `isPlaying` reports false while paused, since the player is not STARTED. A `playSound` during a pause plays nothing. A looping request made during a pause replaces the held player on resume. A category muted during the pause keeps its held player silent. Finally, `Framework.instance.startTime` grows by exactly the paused interval.

@@ -5,7 +5,9 @@
  * current slot, has preparePlayer close all players and build a fresh one from RecordStore data,
  * then sets volume, loop count and listener before starting. current is the slot actually started
  * and activeIdx the slot last requested; the mute setters stop or restart activeIdx, and
- * playerUpdate stops one-shot slots at their end.
+ * playerUpdate stops one-shot slots at their end. pause stops the current player without rewinding
+ * or closing it and holds the game clock; until resume, playSlot records requests but plays
+ * nothing, and resume then starts a looping request made meanwhile or continues the held player.
  */
 package unnamed;
 
@@ -58,6 +60,14 @@
 	private static int musicVolume;
 	private static boolean soundMuted;
 	private static boolean musicMuted;
+	/**
+	 * True from pause until resume; while set, playSlot records requests but plays nothing.
+	 */
+	private static boolean paused;
+	/**
+	 * Slot whose player pause stopped without closing it, so resume can continue it; -1 for none.
+	 */
+	private static int pausedIdx = -1;
 
 	public static long pauseStart;
 	/**
@@ -84,10 +94,11 @@
         // The time from here to the end of the call is added to Framework.instance.startTime, so
         // building a player does not count on the game clock.
         trackSuspend(true);
-        // With muted nothing is played, but the settings below are still recorded. Otherwise
-        // the sound restarts when autoStart is set, when it isn't started, or when the current
-        // sound is asked for with a different loop, category or volume.
-        if (!muted && (autoStart || !isPlaying(index) || current == index
+        // With muted, or while the engine is paused, nothing is played, but the settings below
+        // are still recorded so applyMute or resume can act on them. Otherwise the sound restarts
+        // when autoStart is set, when it isn't started, or when the current sound is asked for
+        // with a different loop, category or volume.
+        if (!muted && !paused && (autoStart || !isPlaying(index) || current == index
                 && (slotLoops[current] != loop || slotCategories[current] != category
                 || category == 2 && musicVolumeUsed != volume || category == 1 && soundVolumeUsed != volume))) {
             // The volume is recorded before the restart; a category other than 1 or 2 records
@@ -263,16 +274,7 @@
          if(!muted) {
             if(slotLoops[activeIdx]) {
                int slot = activeIdx;
-               int volume;
-               if(category != 2) {
-                  if(category != 1) {
-                     volume = 0;
-                  } else {
-                     volume = soundVolume;
-                  }
-               } else {
-                  volume = musicVolume;
-               }
+               int volume = volumeFor(category);
                // Passing autoStart as true forces the restart even if the slot still reports
                // playing.
                playSlot(slot, true, false, category, true, volume);
@@ -296,6 +298,72 @@
 
    }
 
+   /**
+    * Stops the playing slot without rewinding or closing it and holds the game clock, for when
+    * the application is hidden or interrupted. Until resume, playSlot records requests but plays
+    * nothing; repeated calls keep the first pause.
+    */
+   public static synchronized void pause() {
+      if(paused) {
+         return;
+      }
+      paused = true;
+      pausedIdx = -1;
+      // The game clock is held from here; resume adds the paused time to startTime.
+      trackPause(true);
+      if(isPlaying(current)) {
+         int slot = handleOf(current);
+         try {
+            // The listener stays attached and the media time is kept, so start continues from
+            // the same point.
+            players[slot].stop();
+            pausedIdx = current;
+         } catch (Exception ignored) {
+         }
+      }
+   }
+
+   /**
+    * Ends a pause: a looping slot requested during the pause is started afresh, otherwise the
+    * slot stopped by pause continues where it stopped, unless its category has been muted.
+    */
+   public static synchronized void resume() {
+      if(!paused) {
+         return;
+      }
+      paused = false;
+      trackPause(false);
+      int index = pausedIdx;
+      pausedIdx = -1;
+      if(activeIdx >= 0 && activeIdx != index && slotLoops[activeIdx]) {
+         byte category = slotCategories[activeIdx];
+         if(!isMuted(category)) {
+            // autoStart stops and closes the held player first, as any other start does.
+            playSlot(activeIdx, true, false, category, true, volumeFor(category));
+            return;
+         }
+      }
+      // The held player is continued only if nothing stopped or released it during the pause,
+      // since that would have cleared current.
+      if(index >= 0 && index == current) {
+         if(isMuted(slotCategories[index])) {
+            // stopSlot clears activeIdx along with current; the last request is kept so a later
+            // unmute can still restart it.
+            int requested = activeIdx;
+            stopSlot(index, true);
+            activeIdx = requested;
+            return;
+         }
+         int slot = handleOf(index);
+         if(players[slot] != null) {
+            try {
+               players[slot].start();
+            } catch (Exception ignored) {
+            }
+         }
+      }
+   }
+
    public static void stopMusic() {
       if(current >= 0 && slotCategories[current] == 2) {
          stopSlot(current, true);
@@ -324,6 +392,26 @@
          releaseSlot(i);
       }
 
+   }
+
+   private static boolean isMuted(byte category) {
+      // Categories other than 1 and 2 have no mute setting and are never muted.
+      if(category != 2) {
+         return category == 1 && soundMuted;
+      }
+      return musicMuted;
+   }
+
+   private static int volumeFor(byte category) {
+      // Sound and music use their own levels; any other category gets 0, which playSlot leaves
+      // at the player's default level.
+      if(category != 2) {
+         if(category != 1) {
+            return 0;
+         }
+         return soundVolume;
+      }
+      return musicVolume;
    }
 
    private static void clearCurrent(int slot) {
@@ -394,9 +482,10 @@
    }
 
    public static void resetSlots() {
-      // Forgets the current and requested slots without stopping any player.
+      // Forgets the current, requested and held slots without stopping any player.
       activeIdx = -1;
       current = -1;
+      pausedIdx = -1;
    }
    public static void playSound(int slot, boolean loop) {
       playSlot(slot, loop, soundMuted, (byte) 1, false, soundVolume);
